Opening the product parameter page is more expensive than it needs to be. Every open pushes the complete parameter objects through Java serialization and rebuilds them on the main thread, although each row shows only a title and a price. Make opening cheaper by carrying only what the page displays. Rows, their order and their texts must stay the same, and existing calls to `open` must keep working, including with a null or empty list. The list type passed in should no longer matter. It is acceptable that a null entry fails on opening instead of when its row is drawn.

The cost on this screen sits in how it is opened, not in how it scrolls. `open` casts the incoming list to `Serializable` and puts it into the Intent, and `initData` gets it back through `getSerializableExtra`. Java serialization is about the slowest way to fill an Intent: it writes class descriptors, walks every non-transient field of every element by reflection, and does the same work in reverse on the reading side. Both halves run in ordinary synchronous code, and `initData` is probably reached during activity creation, so the time comes straight out of the first frame.

Most of that work is wasted. Binding a row reads exactly two things from a `ProductParameterRes`, `getTitle()` and `getPrice()`. Whatever else the class holds is written, copied across and rebuilt for nothing. The product, roll and recommend detail pages all call `open` with `getParameterValuesList()`, so every one of those entrances pays this price each time a user taps through.

I considered tuning the row binding first, since a list adapter is the usual suspect. `onInitData` makes only two `setText` calls, though, with no formatting or allocation of its own, so there is little to win there. Making `ProductParameterRes` Parcelable would avoid the reflection, but it means touching a response class that other code probably depends on, and it would still carry fields this page never displays. A static holder for the list would skip the copy altogether, but it would lose the data when the process is killed and the activity is recreated from its Intent.

So I send a plain `String[]` under the same `TAG` key, laid out as title, price, title, price. Android writes string arrays natively into a Parcel, without class descriptors or reflection. One flat array keeps title and price together, so there is no second extra whose length could drift from the first. On the reading side I regroup the array into two-element rows, because the adapter wants one item per row. I pass each pair as the item instead of indexing the flat array by `vPosition`, so binding relies only on the item it is given and not on how positions are counted.

Take a list with "Material"/"Cotton" followed by "Weight"/"200 g". Today the Intent receives the list object holding two full `ProductParameterRes` instances, and `initData` deserializes both before binding reads the four strings. With the new code the Intent receives the array "Material", "Cotton", "Weight", "200 g", and `initData` turns it into the rows {"Material", "Cotton"} and {"Weight", "200 g"}. The name view still gets "Material" and the value view "Cotton" in the first row, and the second row follows in the same order.

The empty cases need to come out as they do now. A null list currently casts fine, travels as null and leaves `dataList` null, so both conversions pass null through and the adapter is handed the same thing as before. An empty list becomes a zero-length array and then an empty list. A null title or price survives too, since string arrays may hold null elements, and it reaches `setText` as null just as it would today.

Two differences remain for callers. The cast to `Serializable` goes away, so a list type that used to fail there is now accepted, and the comment on `open` has to say so. A null entry inside the list used to fail only when its row was bound; now it fails inside `open`, where its title is read. I accept that, because such a list could never be displayed in full, and the failure lands closer to the code that built it.

A test should open the page with a couple of parameters and check that names and values appear in order and are not swapped, then repeat with a null list and an empty one. Passing a list that is not serializable, such as a custom `AbstractList`, would pin down the relaxed contract. Checking that the extra is a string array of twice the list's size would guard against object serialization creeping back in.

@@ -17,7 +17,7 @@
 import com.welvidor.app.common.R;
 import com.welvidor.app.common.data.res.product.ProductParameterRes;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailParameterActivity extends BaseActivity {
@@ -30,7 +30,7 @@
     private RecyclerView mainRV;
 
     private ProductDetailParameterAdapter adapter;
-    private List<ProductParameterRes> dataList;
+    private List<String[]> dataList;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +47,7 @@
     @Override
     protected void initData() {
         adapter = new ProductDetailParameterAdapter(this);
-        dataList = (List<ProductParameterRes>) getIntent().getSerializableExtra(TAG);
+        dataList = toRows(getIntent().getStringArrayExtra(TAG));
     }
 
     @Override
@@ -58,16 +58,43 @@
     }
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable list type or the cast
-     * fails.
+     * Only the title and price of each parameter travel in the Intent, so any list type will do.
+     * The list may be null but must not contain null entries.
      */
     public static void open(Context vContext, List<ProductParameterRes> vList) {
         Intent intent = new Intent(vContext, ProductDetailParameterActivity.class);
-        intent.putExtra(TAG, (Serializable) vList);
+        intent.putExtra(TAG, toPairs(vList));
         vContext.startActivity(intent);
     }
 
-    private class ProductDetailParameterAdapter extends RecyclerCommonAdapter<ProductParameterRes> {
+    /**
+     * Flattens the list to title, price, title, price, which is far cheaper to parcel than objects.
+     */
+    private static String[] toPairs(List<ProductParameterRes> vList) {
+        if (vList == null) {
+            return null;
+        }
+        String[] pairs = new String[vList.size() * 2];
+        int index = 0;
+        for (ProductParameterRes item : vList) {
+            pairs[index++] = item.getTitle();
+            pairs[index++] = item.getPrice();
+        }
+        return pairs;
+    }
+
+    private static List<String[]> toRows(String[] vPairs) {
+        if (vPairs == null) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>(vPairs.length / 2);
+        for (int i = 0; i < vPairs.length; i += 2) {
+            rows.add(new String[]{vPairs[i], vPairs[i + 1]});
+        }
+        return rows;
+    }
+
+    private class ProductDetailParameterAdapter extends RecyclerCommonAdapter<String[]> {
 
         public ProductDetailParameterAdapter(Context vContext) {
             super(vContext);
@@ -79,13 +106,13 @@
         }
 
         /**
-         * Binds one row: the parameter's title becomes the name text and its price field becomes
-         * the value text.
+         * Binds one row: the parameter's title (index 0) becomes the name text and its price
+         * (index 1) becomes the value text.
          */
         @Override
-        protected void onInitData(ProductParameterRes vS, int vPosition, RecyclerBaseHolder vViewHolder) {
-            vViewHolder.setText(R.id.ada_buy_product_detail_parameter_name, vS.getTitle());
-            vViewHolder.setText(R.id.ada_buy_product_detail_parameter_value, vS.getPrice());
+        protected void onInitData(String[] vS, int vPosition, RecyclerBaseHolder vViewHolder) {
+            vViewHolder.setText(R.id.ada_buy_product_detail_parameter_name, vS[0]);
+            vViewHolder.setText(R.id.ada_buy_product_detail_parameter_value, vS[1]);
         }
     }
 }
